The chromatic tuner test only ever plays one pitch, 445 Hz, which is sharp of A4, and then goes silent. Two behaviours a player relies on are never exercised. One is a flat pitch: the cents label should show a negative value, still cut toward zero. The other is the pitch moving to a different note: the new note's label should appear and the old one should be hidden. Please cover both cases. The sleep-and-idle loop and the wait for silence are copied inline, so they should be shared rather than copied into each new case.

The test class drives the chromatic page by writing `MainActivity.pitch` and then running the main looper. `play` writes the pitch `count` times, and the test passes 30. Odd iterations add 0.002 Hz. Each round sleeps `TimeConfig.sleepTime + 4` ms of real time and then idles the looper for `sleepTime`. The single test plays 445 Hz and checks the Hz label, the "19 Cents" label, that the A4 note label is visible, and that the start-playing hint is hidden. It then sets the pitch to -1 and polls for up to 5 s until the Hz label shows a dash.

Only the sharp side of the reference and a single note are exercised. The comment about 19.6 being cut toward zero rather than rounded to 20 is the one place truncation is pinned. It says nothing about the sign. For a flat pitch the fragment probably computes a negative float and casts it. A cast truncates toward zero, giving -19 for -19.8, while a floor would give -20. A regression in either direction would pass today. Likewise, no case plays a second note after a first. Hiding the previous label when the detected note changes is its own path in the fragment, separate from hiding everything in silence, and nothing checks it.

For the flat case I pick 435 Hz. It is 5 Hz below A4, mirroring the existing 445 Hz, so the nearest note stays A4 and the expected label is the same view. 1200 × log2(435 / 440) is about -19.79 cents. With the 0.002 Hz jitter, 435.002 gives about -19.78. Both truncate toward zero to -19, and the test asserts "-19 Cents". The Hz label is `String.format("%.1f", 435f) + " Hz"`, which formats 435.0 in the default locale, just as the existing assertion does for 445. Under the present code nothing checks any of this. With the new case, a floor-based or rounded cents value would show "-20 Cents" and fail.

I assume the negative sign appears as a plain leading minus. The positive case shows no plus sign, and the natural integer formatting of a negative number produces "-19". If the fragment formats the sign differently, this assertion is the place to learn it.

For the note change I play 445 Hz first, check that A4 is visible, and then play 330 Hz. E4 is about 329.63 Hz, so 330 Hz is about +1.95 cents from E4 and well inside its band. 330.002 Hz sits just as firmly there. Using a full `play(330f, 30)` mirrors the first pitch. If the fragment smooths or requires a few stable readings before switching, 30 readings are as many as already suffice for A4. The case asserts the Hz label "330.0 Hz" in the same locale-aware way. It asserts that the label at MIDI 64 reads "E4" and is visible, and that the A4 label has gone invisible. I leave the cents value of the second note unasserted, because the point of this case is the label switch. Finally it goes silent and checks that the Hz label returns to "— Hz" and that the E4 label is hidden. This is the silence path again, now applied to a note other than A4.

Three tests now need the same sleep-then-idle step, and two of them need the bounded wait for silence. Copying the try/catch block a third and fourth time would make the file noisy. It would also let the loops drift apart in their timing. I pull the step into a `step` helper that `play` uses. The silence wait becomes `waitForSilence`, which sets the pitch to -1 and polls with the same 5 s wall-clock bound and the same dash check as before. The existing test calls it in place of its inline loop. Its behaviour is unchanged: the same sleep, the same idle duration, the same bound and the same exit condition. The asserts after the loop stay where they are, so a timeout still surfaces as a failing assertion, exactly as the comment promised.

The MIDI-to-index arithmetic, `fragment.noteViews.get(69 - 19)`, also needs a second use for E4. I move it into a small `noteView(int midi)` helper that subtracts 19. The comment explaining the offset moves onto the helper, so it stays true. The existing test then fetches A4 with `noteView(69)` and gets the same element, index 50, as before.

The `play` javadoc still holds. Each round still sleeps real time and advances the looper by `sleepTime`; it just does so through `step`. The file's header comment describes the checks as following "a played pitch" and falling back to dashes. I extend it to mention flat pitches and note changes, so the description matches the three cases.

Each new case starts from the same `setUp`. Hawk is cleared, so A4 stays at the default 440 Hz, which both the -19 and the E4 expectations depend on. `tearDown` resets the pitch and destroys the activity. The new cases need no new setup and no imports beyond what the file already has: `NoteLabelView`, `View`, `TextView` and `R` are all already in use.

One edge I consider is whether the A4 label could still be visible after switching, for example if the fragment only ever shows labels and never hides the previous one outside silence. That is exactly the behaviour the switch case is meant to catch. The check on A4's visibility comes right after the 330 Hz readings and before silence, so it cannot be satisfied by the silence path.

No existing check is loosened or removed. The original test keeps all eight of its assertions against the same values, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives ChromaticTunerFragment by writing MainActivity.pitch directly and running the main
  * looper. It checks that the Hz, cents and note labels follow a played pitch, and that they fall
- * back to dashes once the pitch returns to -1. setUp clears Hawk and the pitch, attaches the
+ * back to dashes once the pitch returns to -1. Pitches below the reference show negative cents,
+ * and moving to another note hides the previous label. setUp clears Hawk and the pitch, attaches the
  * fragment, then announces tab 1. tearDown restores the pitch and takes the activity down.
  */
 package unnamed;
@@ -68,13 +69,36 @@
     private void play(float hz, int count) {
         for (int i = 0; i < count; i++) {
             MainActivity.pitch = hz + (i % 2) * 0.002f;
-            try {
-                Thread.sleep(TimeConfig.sleepTime + 4);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TimeConfig.sleepTime));
+            step();
         }
+    }
+
+    /** Sleeps real time, then advances the main looper by sleepTime. */
+    private void step() {
+        try {
+            Thread.sleep(TimeConfig.sleepTime + 4);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TimeConfig.sleepTime));
+    }
+
+    /**
+     * Returns the pitch to -1 and steps until the Hz label shows a dash. The wait is bounded by
+     * 5 s of wall-clock time and stops as soon as the dash appears. If the time runs out, the
+     * caller's asserts fail.
+     */
+    private void waitForSilence() {
+        MainActivity.pitch = -1;
+        long until = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < until && !"— Hz".equals(text(R.id.txt_frequency))) {
+            step();
+        }
+    }
+
+    /** Note views are indexed from MIDI 19, so A4 (MIDI 69) sits at index 69 - 19 = 50. */
+    private NoteLabelView noteView(int midi) {
+        return fragment.noteViews.get(midi - 19);
     }
 
     /**
@@ -93,27 +117,46 @@
         assertEquals(String.format("%.1f", 445f) + " Hz", text(R.id.txt_frequency));
         // 1200 x log2(445 / 440) = 19.6 cents above A4.
         assertEquals("19 Cents", text(R.id.txt_cents));
-        // Note views are indexed from MIDI 19, so A4 (MIDI 69) sits at index 69 - 19 = 50.
-        NoteLabelView a4 = fragment.noteViews.get(69 - 19);
+        NoteLabelView a4 = noteView(69);
         assertEquals("A4", a4.label.getText().toString());
         assertEquals(View.VISIBLE, a4.label.getVisibility());
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.txt_start_playing).getVisibility());
 
-        MainActivity.pitch = -1;
-        // The wait is bounded by 5 s of wall-clock time and stops as soon as the dash appears. If
-        // the time runs out, the asserts below fail.
-        long until = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < until && !"— Hz".equals(text(R.id.txt_frequency))) {
-            try {
-                Thread.sleep(TimeConfig.sleepTime + 4);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TimeConfig.sleepTime));
-        }
+        waitForSilence();
         assertEquals("— Hz", text(R.id.txt_frequency));
         assertEquals("— Cents", text(R.id.txt_cents));
         // The A4 label the pitch had shown is hidden again in silence.
         assertEquals(View.INVISIBLE, a4.label.getVisibility());
     }
+
+    @Test
+    public void showsNegativeCentsBelowTheReference() {
+        play(435f, 30);
+        assertEquals(String.format("%.1f", 435f) + " Hz", text(R.id.txt_frequency));
+        // 1200 x log2(435 / 440) = -19.8 cents below A4; cut toward zero gives -19, not -20.
+        assertEquals("-19 Cents", text(R.id.txt_cents));
+        NoteLabelView a4 = noteView(69);
+        assertEquals("A4", a4.label.getText().toString());
+        assertEquals(View.VISIBLE, a4.label.getVisibility());
+    }
+
+    @Test
+    public void movesTheNoteLabelWhenThePitchChangesNote() {
+        play(445f, 30);
+        NoteLabelView a4 = noteView(69);
+        assertEquals(View.VISIBLE, a4.label.getVisibility());
+
+        // 330 Hz is about 2 cents above E4 (MIDI 64).
+        play(330f, 30);
+        assertEquals(String.format("%.1f", 330f) + " Hz", text(R.id.txt_frequency));
+        NoteLabelView e4 = noteView(64);
+        assertEquals("E4", e4.label.getText().toString());
+        assertEquals(View.VISIBLE, e4.label.getVisibility());
+        // The previous note is hidden as soon as another note is shown, not only in silence.
+        assertEquals(View.INVISIBLE, a4.label.getVisibility());
+
+        waitForSilence();
+        assertEquals("— Hz", text(R.id.txt_frequency));
+        assertEquals(View.INVISIBLE, e4.label.getVisibility());
+    }
 }
